Timetable events carry a start, an end and a reminder lead time, but nothing on the event answers the simple questions the screens and the alarm code keep asking: how long the event lasts, when its reminder falls due, whether it is still to come, running now or over, and whether it clashes with another event. Each caller works these out on its own, and an end time earlier than the start is never dealt with. The event should answer these questions itself, consistently, without changing anything it stores or how it compares.

The event class is a plain immutable value. It has sixteen public final fields, a full constructor that null-checks the eleven strings, a mask constructor that fills in defaults, a static copy, and equals, hashCode and toString. The time fields are startTimeMs and endTimeMs, both raw longs, and reminderMinutesBefore is a raw int. The class holds these three numbers and gives no meaning to them. Nothing checks that the end comes after the start. Nothing says what a negative reminder lead time means.

Callers therefore derive the meaning themselves. The alarm scheduler in the program computes the trigger as startTimeMs minus maxOf(reminderMinutesBefore, 0) times 60 000, so it treats a negative lead time as zero. Screens that show whether an event is running, or that build a new event one hour after its start, probably do their own comparisons against the clock. Each copy of that arithmetic is a chance for a different answer. One place might use less-than where another uses less-or-equal. One might clamp the lead time and another not. One might meet an event whose end lies before its start and produce a negative duration.

The fix I want is to give the event a small set of read-only time queries that depend only on its own fields and an explicit "now". I want no fields, no stored format and no change to the constructors, copy, equals, hashCode or toString. Everything new is a method or a constant, so every existing call keeps compiling and gets the same result. That includes the mask-constructor call that passes nulls with mask 65509 and the copy call with mask 4094.

The central decision is how to read the window. I take it as half-open: it includes startTimeMs and excludes the end. Back-to-back services, one ending at ten and the next starting at ten, then do not clash. At ten exactly, the first has ended and the second is in progress. A closed window would make both in progress at that instant and report a clash that a parish timetable would not treat as one.

The second decision is what to do with an end before the start. The constructors accept it today and I do not want to start rejecting it. That would throw for data that may already be saved, and throwing is a behaviour change callers would notice. Instead, durationMs clamps at zero with Math.max(endTimeMs - startTimeMs, 0L). A new effectiveEndTimeMs is startTimeMs plus that duration, so it equals endTimeMs in the normal case and collapses to startTimeMs otherwise. Every query uses effectiveEndTimeMs rather than endTimeMs, so a reversed event behaves exactly like a zero-length one.

For the reminder, reminderTimeMs returns startTimeMs minus Math.max(reminderMinutesBefore, 0) times a new public constant MILLIS_PER_MINUTE of 60000L. This is the same clamp and the same unit the alarm scheduler already uses. The scheduler can switch to this method later without changing any trigger time. The int from Math.max is multiplied by a long constant, so the product is a long and cannot overflow for any int lead time.

The clock queries take nowMs as a parameter instead of reading System.currentTimeMillis() inside. The mask constructor already calls the clock for createdAtMs, and that is what makes two otherwise identical events unequal. I do not want the new queries to have the same hidden dependency. A parameter keeps them pure and testable, and it lets a screen evaluate a whole list against one instant.

isUpcoming is nowMs < startTimeMs. isInProgress is nowMs >= startTimeMs and nowMs < effectiveEndTimeMs(). hasEnded is nowMs >= effectiveEndTimeMs(). For any event with positive length exactly one of the three is true at any instant. For a zero-length event isInProgress can never hold, so the event is upcoming before its start and ended from its start onward. hasEnded deliberately ignores completed. An event can be marked complete early or left unmarked after it ends, and mixing the two would hide that. I note this on the completed field as well.

overlaps tests whether two half-open windows share an instant: this start before the other's effective end, and the other's start before this effective end. Here the zero-length case needs care. The bare comparison would report an instant at ten as overlapping a window from five to fifteen, yet the same instant at five would not overlap. isInProgress also says a zero-length event is never running. To stay consistent I return false first when either durationMs() is zero, since an empty window shares no instant with anything. The parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for its strings, so a null fails in the file's usual way.

Some examples with real numbers. Take startTimeMs 1 000 000, endTimeMs 4 600 000 and reminderMinutesBefore 30. Today a caller must compute everything. With the new methods, durationMs is 3 600 000, reminderTimeMs is 1 000 000 minus 1 800 000, which is -800 000, and isInProgress(1 000 000) is true. isInProgress(4 600 000) is false and hasEnded(4 600 000) is true. Now change reminderMinutesBefore to -5 and endTimeMs to 500 000. The naive subtraction today would give a duration of -500 000 and a reminder five minutes after the start. The new lines give durationMs 0 and reminderTimeMs 1 000 000. isInProgress is false at every instant, and overlaps is false against any other event.

Other places need matching comment updates so the file stays truthful. The header comment gains a sentence saying the event answers time-window queries and that these never consult createdAtMs or completed. The start and end fields get short javadocs describing the half-open reading and the clamp. reminderMinutesBefore gets one saying a negative value counts as zero. The mask constructor's comment already says title, startTimeMs and endTimeMs always come from the arguments. I extend it to say that nothing there checks their order, which is why the queries clamp. The new constant sits next to the fields, since it names the unit of one of them.

I considered putting validation into the full constructor, and also adding a completed-aware "is pending" query. Validation would reject events that load fine today. A pending query would encode a policy about completion that the card and the status-update code handle in their own ways. Neither belongs in a feature whose point is that nothing existing changes. I also kept the new methods off equals and hashCode. They are derived from fields already compared, so the hashCode comment about keeping both methods in step is unaffected.

A test should pin down several things. It should check the three-way partition at startTimeMs - 1, startTimeMs, endTimeMs - 1 and endTimeMs. It should check that back-to-back events do not overlap while events sharing one millisecond do. It should check that a reversed or zero-length event has duration 0, is never in progress and overlaps nothing, including when it lies strictly inside another window. It should check that reminderTimeMs equals the scheduler's existing formula for positive, zero and negative lead times. Finally, it should check that overlaps is symmetric for a handful of pairs.

@@ -3,7 +3,10 @@
  * constructor rejects null for every string field. The mask constructor fills chosen fields with
  * defaults before delegating to it, so a null passed for a defaulted field never reaches that
  * check. copy builds an edited event that keeps the id, source, remote id and creation time of the
- * original. equals, hashCode and toString all cover every field, createdAtMs included.
+ * original. equals, hashCode and toString all cover every field, createdAtMs included. The event
+ * also answers time-window queries (duration, reminder time, upcoming, in progress, ended, overlap)
+ * from startTimeMs, endTimeMs and reminderMinutesBefore alone; none of them reads createdAtMs or
+ * completed, and none reads the clock, so the caller always supplies the current time.
  */
 package com.caldalia.citamcommunion.data.local;
 
@@ -23,8 +26,15 @@
 
     public final String category;
 
+    /**
+     * Inclusive start of the event window, in milliseconds since the epoch.
+     */
     public final long startTimeMs;
 
+    /**
+     * Exclusive end of the event window. Nothing forces it to lie after startTimeMs; the time
+     * queries treat an end before the start as an event with no length.
+     */
     public final long endTimeMs;
 
     public final String location;
@@ -37,6 +47,10 @@
 
     public final String visibility;
 
+    /**
+     * Minutes before startTimeMs at which the reminder is due. reminderTimeMs counts a negative
+     * value as zero, the same way the alarm scheduling does.
+     */
     public final int reminderMinutesBefore;
 
     public final String alarmMode;
@@ -47,7 +61,8 @@
 
     /**
      * Always false from the mask constructor; copy resets it to false unless mask bit 16384 is
-     * set.
+     * set. The time queries do not consult it: an event can have ended without being completed,
+     * and the reverse.
      */
     public final boolean completed;
 
@@ -56,6 +71,11 @@
      * unchanged.
      */
     public final long createdAtMs;
+
+    /**
+     * Number of milliseconds in one minute, the unit of reminderMinutesBefore.
+     */
+    public static final long MILLIS_PER_MINUTE = 60000L;
 
     public TimetableEvent(String id, String title, String category, long startTimeMs, long endTimeMs, String location, String assignedTo, String notes, String recurrence, String visibility, int reminderMinutesBefore, String alarmMode, String source, String remoteId, boolean completed, long createdAtMs) {
         // Only the eleven string parameters are checked, since the longs, the int and the boolean
@@ -94,7 +114,9 @@
         // Bits 2, 8 and 16 have no default here, so title, startTimeMs and endTimeMs always come
         // from the arguments. Example: mask 5 (bits 1 and 4) gives a fresh random UUID and the
         // category "Sunday Service", and every other field uses its argument; mask 0 uses all
-        // arguments. When bit 1 is set, any id passed in, null included, is ignored.
+        // arguments. When bit 1 is set, any id passed in, null included, is ignored. Nothing here
+        // checks that endTimeMs is not before startTimeMs; the time queries clamp such an event to
+        // no length instead of rejecting it.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, title, (mask & 4) != 0 ? "Sunday Service" : category, startTimeMs, endTimeMs, (mask & 32) != 0 ? "" : location, (mask & 64) != 0 ? "" : assignedTo, (mask & 128) != 0 ? "" : notes, (mask & 256) != 0 ? "NONE" : recurrence, (mask & 512) != 0 ? "PUBLIC_PARISH" : visibility, (mask & 1024) != 0 ? 30 : reminderMinutesBefore, (mask & 2048) != 0 ? "NOTIFICATION" : alarmMode, (mask & 4096) != 0 ? "LOCAL" : source, (mask & 8192) != 0 ? "" : remoteId, false, System.currentTimeMillis());
     }
 
@@ -105,6 +127,30 @@
         // arguments, and sets completed to false. A null string argument whose bit is clear
         // reaches the full constructor and fails its null check.
         return new TimetableEvent(timetableEvent.eventId, (mask & 2) != 0 ? timetableEvent.title : title, (mask & 4) != 0 ? timetableEvent.category : category, (mask & 8) != 0 ? timetableEvent.startTimeMs : startTimeMs, (mask & 16) != 0 ? timetableEvent.endTimeMs : endTimeMs, (mask & 32) != 0 ? timetableEvent.location : location, (mask & 64) != 0 ? timetableEvent.assignedTo : assignedTo, (mask & 128) != 0 ? timetableEvent.notes : notes, (mask & 256) != 0 ? timetableEvent.recurrence : recurrence, (mask & 512) != 0 ? timetableEvent.visibility : visibility, (mask & 1024) != 0 ? timetableEvent.reminderMinutesBefore : reminderMinutesBefore, (mask & 2048) != 0 ? timetableEvent.alarmMode : alarmMode, timetableEvent.source, timetableEvent.remoteId, (mask & 16384) != 0 ? timetableEvent.completed : false, timetableEvent.createdAtMs);
+    }
+
+    /**
+     * Length of the event in milliseconds. An event whose endTimeMs lies before its startTimeMs
+     * is treated as having no length, so the result is never negative.
+     */
+    public final long durationMs() {
+        return Math.max(this.endTimeMs - this.startTimeMs, 0L);
+    }
+
+    /**
+     * The end of the event as the time queries see it: endTimeMs, or startTimeMs when endTimeMs
+     * lies before it.
+     */
+    public final long effectiveEndTimeMs() {
+        return this.startTimeMs + durationMs();
+    }
+
+    /**
+     * Time at which the reminder for this event is due. A negative reminderMinutesBefore counts
+     * as zero, so the reminder is never due after the event starts.
+     */
+    public final long reminderTimeMs() {
+        return this.startTimeMs - Math.max(this.reminderMinutesBefore, 0) * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -189,4 +235,40 @@
                 + ", source=" + this.source + ", remoteId=" + this.remoteId
                 + ", completed=" + this.completed + ", createdAtMs=" + this.createdAtMs + ")";
     }
+
+    /**
+     * True when nowMs falls before startTimeMs. For any instant exactly one of isUpcoming,
+     * isInProgress and hasEnded is true.
+     */
+    public final boolean isUpcoming(long nowMs) {
+        return nowMs < this.startTimeMs;
+    }
+
+    /**
+     * True when nowMs lies in the half-open window from startTimeMs up to, but not including, the
+     * effective end. An event with no length is never in progress.
+     */
+    public final boolean isInProgress(long nowMs) {
+        return nowMs >= this.startTimeMs && nowMs < effectiveEndTimeMs();
+    }
+
+    /**
+     * True once nowMs reaches the effective end, whether or not the event is completed.
+     */
+    public final boolean hasEnded(long nowMs) {
+        return nowMs >= effectiveEndTimeMs();
+    }
+
+    /**
+     * True when the two events share at least one instant of their half-open windows. Events that
+     * only touch, one ending exactly when the other starts, do not overlap, and an event with no
+     * length overlaps nothing.
+     */
+    public final boolean overlaps(TimetableEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (durationMs() == 0L || other.durationMs() == 0L) {
+            return false;
+        }
+        return this.startTimeMs < other.effectiveEndTimeMs() && other.startTimeMs < effectiveEndTimeMs();
+    }
 }
